The sensitive-word notice comes in three forms, and they don't hold together. The plain-text form returns the literal words "value not exist" instead of the notice. The recent-list preview ignores the context it is given and only works once the supplier has been initialised with a message. Clicking the chat tip uses whatever message the supplier last saw, so an older tip can refill the input with another message's text. All three forms should carry the same wording, the preview should work from its own arguments, and a tip should always act for its own message.

This class produces one notice in three shapes: a clickable tip for the chat, a plain string, and a preview for the recent list. The wording consists of two string resources placed back to back, a notice and then a short action inviting the user to revise the message. Each shape deals with that wording separately today, and each has drifted in its own way.

The plain string is the most obvious fault. getContentStringObservable emits "value not exist" for every message, and the comment above it admits that this is a fixed placeholder. Anything that shows or stores the plain form gets an English phrase that reads like an error and says nothing about a blocked message. Both resources are available through the stored context, so nothing stops the method from giving the real words.

The preview has a quieter problem. It receives a context, yet it reads both strings and builds the ImageSpan from mContext, which only initParam fills. If the preview is requested on a supplier that has not been initialised, mContext is null and the first getString call throws. Whether the recent list always initialises first still has to be checked, but the method holds everything it needs in its own parameters and shouldn't depend on that order.

The third fault is one of timing. The click handler in the chat tip reads mEditable, mContent, mJsonSensitiveWord and mConversationId when the user taps, not when the tip is built. Those fields describe the last message given to initParam. If one supplier serves two messages in turn, the first tip starts acting for the second message.

Take message A with content "hello" in conversation "c1", and message B with content "bye" in conversation "c2", both editable and both with a sensitive_word object. The supplier is initialised with A, builds a tip, and is then initialised with B. Under the present lines, a tap on A's tip broadcasts "c2" and "bye". Under the new lines it broadcasts "c1" and "hello". If B is not editable, today's tap on A shows the toast instead, although A itself may be revised; afterwards it broadcasts A's data.

I know that the creator for this message type hands out SensitiveWordViewSupplier.class rather than an instance, so a fresh object per message is probably the usual case and the mix-up may be rare. I still want it gone. A tip that outlives its supplier's state is easy to create by accident, and the result is one person's text landing in the wrong conversation's input box. The class keeps its implicit no-argument constructor, so creating it works as before.

For the wording I want one small holder, TipText, which takes a context, joins the two strings and remembers where the action begins. A plain helper returning the joined string would satisfy the string form and the preview, but the chat tip also needs the boundary for its click and underline spans. With only the string, I would have to load the notice a second time to measure it. Keeping text and index together also retires the rule, now written in a comment, that the append order must match offsets computed further down.

The offsets themselves must not move. With a notice of 9 characters and an action of 4, the present code sets the click and underline spans from 9 to 9 + 4, that is 13. The new code sets them from mActionStart, which is 9, to the length of the joined text, which is 13. The colour span still covers the whole text. I also keep SpannableString as the object that is emitted, in case a consumer depends on more than CharSequence.

For the click I copy the four message values into final locals just before the span is created, and the anonymous ClickableSpan uses those. Moving the span into a named class with a constructor would work as well, but it would relocate the whole handler for the sake of four values. The context and the broadcast manager can stay as fields: they are plumbing and not part of any message, so reading them late does no harm to what is sent.

One detail matters when copying the sensitive words. I copy the JSONObject reference and leave toString inside the handler. Converting it up front would look tidier, but a message without that object would then fail while the tip is being drawn, even when it is not editable and a tap would only show the toast. Leaving the conversion where it is keeps such a tip displayable. An editable message lacking the object still fails on the tap, as it does now; what should be sent in that case is a separate question for whoever consumes the broadcast.

The plain form now depends on initParam having run, which the constant did not. The chat form already has that requirement, and the header comment states it, so I consider it acceptable. The plain form contains the notice and the action but not the content of the blocked message. It is the tip without its styling, and the preview likewise shows both parts without making either clickable. It also has to be checked that nobody compares the result against the old placeholder, though that seems unlikely.

In the preview, the filter on the command stays as it is, and so do the leading space and the icon laid over it. Only the source of the context changes. A caller passing null as the context would have got away with it until now and would fail afterwards; that would be an odd thing to pass to a method that asks for a context, but it deserves a look. Strings and icon now follow the resources of whichever screen asks for the preview, which is presumably why the parameter exists.

Several comments go stale with this and need correcting. The header says that initParam must run first for everything and that the preview uses the stored context. The remark about append order no longer has a subject, and two others mention tip1 and tip2, which disappear as variables. The fields also deserve a line saying that they belong to the last message given to initParam, since that is exactly what the click handler overlooked.

Tests should pin down four things. The plain form equals the chat tip's characters and is not "value not exist". The click and underline spans cover exactly the action string. The preview can be obtained from a supplier that never saw initParam, given a context and a message with the command "sensitive", and its text is a space followed by the same wording. Finally, a tip built for A, tapped after initialising with B, broadcasts A's conversation, content and words. That last test needs a receiver registered with the local broadcast manager.

@@ -1,11 +1,12 @@
 /*
- * Builds the chat and recent-list text for a sensitive-word system message. initParam must run
- * first: it reads content, sensitive_word and editable from the message JSON and keeps them in
- * fields, along with the context, a local broadcast manager and the conversation id.
+ * Builds the chat, plain and recent-list text for a sensitive-word system message. TipText holds
+ * the wording they share. initParam must run before the chat and plain forms: it reads content,
+ * sensitive_word and editable from the message JSON and keeps them in fields, along with the
+ * context, a local broadcast manager and the conversation id.
  * getContentObservable returns a tinted two-part tip whose second part is clickable and
- * underlined. A click either broadcasts the stored content and words for the conversation or shows
- * a toast. The recent-list preview adds a leading icon and uses the stored context, not its own
- * context parameter.
+ * underlined. A click either broadcasts the content and words of the message the tip was built
+ * for or shows a toast. The recent-list preview adds a leading icon and needs nothing but its own
+ * parameters.
  */
 package com.nd.module_im.sysMsg.suppliers;
 
@@ -39,12 +40,31 @@
 
 public class SensitiveWordViewSupplier implements ISysMsgViewSupplierExt, ISysMsgRecentViewSupplier {
 
+    // All set by initParam. They describe the message it was given last, which need not be the
+    // message of a tip that was built earlier.
     Context mContext;
     boolean mEditable;
     JSONObject mJsonSensitiveWord;
     String mContent;
     LocalBroadcastManager mLocalBroadcastManager;
     String mConversationId;
+
+    /**
+     * The wording shared by the chat tip, its plain text and the recent-list preview: a notice,
+     * followed at once by the action that invites the user to revise the message.
+     */
+    private static class TipText {
+        final String mText;
+        // Index in mText of the first character of the action.
+        final int mActionStart;
+
+        TipText(Context context) {
+            String notice = context.getString(R.string.im_chat_revisal_sensitive_word);
+            String action = context.getString(R.string.im_chat_revisal_sensitive);
+            mText = notice + action;
+            mActionStart = notice.length();
+        }
+    }
 
     @Override
     public void initParam(Context context, SystemMessageImpl sysMsg) {
@@ -62,14 +82,15 @@
 
     @Override
     public Observable<Pair<Boolean, CharSequence>> getContentObservable() {
-        String tip1 = mContext.getString(R.string.im_chat_revisal_sensitive_word);
-        String tip2 = mContext.getString(R.string.im_chat_revisal_sensitive);
+        TipText tip = new TipText(mContext);
+        SpannableString sequenceSpanned = new SpannableString(tip.mText);
 
-        SpannableStringBuilder sequence = new SpannableStringBuilder();
-        // tip1 must come before tip2, because the span offsets below assume tip2 starts at
-        // tip1.length().
-        sequence.append(tip1).append(tip2);
-        SpannableString sequenceSpanned = new SpannableString(sequence);
+        // The click may come after initParam has run for another message, so the span works on
+        // copies taken now and not on the fields.
+        final boolean editable = mEditable;
+        final String content = mContent;
+        final JSONObject sensitiveWord = mJsonSensitiveWord;
+        final String conversationId = mConversationId;
 
         // "修改"部分：点击事件和下划线
         sequenceSpanned.setSpan(new ClickableSpan() {
@@ -78,25 +99,26 @@
                 // The broadcast carries the conversation id, the original content and the
                 // sensitive-word JSON as a string. A receiver registered with the same local
                 // broadcast manager for this action can use them to refill the input area.
-                if (mEditable) {
+                if (editable) {
                     Intent intent = new Intent();
                     intent.setAction("com.nd.sdp.im.fill_bottom_view");
-                    intent.putExtra("conversation", mConversationId);
-                    intent.putExtra("content", mContent);
-                    intent.putExtra("sensitive", mJsonSensitiveWord.toString());
+                    intent.putExtra("conversation", conversationId);
+                    intent.putExtra("content", content);
+                    intent.putExtra("sensitive", sensitiveWord.toString());
                     mLocalBroadcastManager.sendBroadcast(intent);
                 }else{
                     Toast.makeText(mContext, R.string.im_chat_sensitive_edit_message_exception, Toast.LENGTH_SHORT).show();
                 }
 
             }
-        }, tip1.length(), tip1.length() + tip2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the click span, e.g. tip1 of 6 chars and tip2 of 2 chars gives 6 to 8.
-        sequenceSpanned.setSpan(new UnderlineSpan(), tip1.length(), tip1.length() + tip2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, tip.mActionStart, tip.mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same range as the click span, e.g. a notice of 6 chars and an action of 2 chars gives
+        // 6 to 8.
+        sequenceSpanned.setSpan(new UnderlineSpan(), tip.mActionStart, tip.mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int color = ChatPartialSkinUtils.getColor(mContext, R.color.chat_tiptxt_color);
-        // The colour spans the whole text, so both parts share the tip colour and tip2 is also
-        // underlined.
+        // The colour spans the whole text, so both parts share the tip colour and the action is
+        // also underlined.
         sequenceSpanned.setSpan(new ForegroundColorSpan(color), 0, sequenceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return Observable.just(new Pair<>(true, (CharSequence) sequenceSpanned));
@@ -104,8 +126,9 @@
 
     @Override
     public Observable<CharSequence> getContentStringObservable() {
-        // Returns a fixed placeholder instead of the message content.
-        return Observable.just((CharSequence) "value not exist");
+        // The same words as the chat tip, without its spans. The content of the blocked message
+        // is not part of it.
+        return Observable.just((CharSequence) new TipText(mContext).mText);
     }
 
 
@@ -116,13 +139,13 @@
         if(sdpMsg instanceof ISystemMessage && !"sensitive".equals(((ISystemMessage) sdpMsg).getCommand())){
             return Observable.empty();
         }
-        String tip1 = mContext.getString(R.string.im_chat_revisal_sensitive_word);
-        String tip2 = mContext.getString(R.string.im_chat_revisal_sensitive);
+        // Only the parameters are used from here on, so the preview does not depend on initParam.
+        TipText tip = new TipText(context);
 
         SpannableStringBuilder concat = new SpannableStringBuilder();
         // The leading space is a placeholder that the ImageSpan at 0..1 replaces with the send
         // icon.
-        concat.append(" ").append(tip1).append(tip2).setSpan(new ImageSpan(mContext, R.drawable.chat_chatinterface_icon_send), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        concat.append(" ").append(tip.mText).setSpan(new ImageSpan(context, R.drawable.chat_chatinterface_icon_send), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return Observable.just(new Pair<>(true, (CharSequence)concat));
     }
 
